Every UP or DOWN press in the list redraws the whole screen: title, text field and every visible item, even when the selection only moves to a neighbour and the list does not scroll. On handsets this makes scrolling through menus and search results sluggish. When the window of visible items stays where it is, a selection move should redraw only the old and the new selected item. Painting should skip items that lie outside the area being redrawn. When the list scrolls, the whole screen should still be redrawn as today.

Right now moveUp and moveDown change selectedIndex, call scrollToItem, and then call this.canvas.repaint() with no arguments, so the entire canvas is invalidated. paintContent then walks every item from firstVisible to lastVisible and calls drawItem for each one. It ignores the clip of the Graphics it gets. A key press that only moves the highlight from one fully visible item to the next therefore costs a full redraw of the screen, and the same applies to the base class drawing under it. This is the path a user exercises on every press while scrolling, so it is the one worth trimming.

The cause is plain. Most moves do not change the window at all. scrollToItem only touches firstVisible, firstOffset and lastVisible when the target lies outside the window or is cut off at its top or bottom edge. In every other case the only pixels that change are those of the item losing the highlight and those of the item gaining it.

I want a single helper that both moveUp and moveDown go through. It remembers the previous selection and the window, meaning firstVisible, firstOffset and lastVisible. It then sets the new selection and calls scrollToItem. Afterwards it compares the window with the remembered values. If all three match, it requests a repaint of just the previous and the new item. Otherwise it falls back to the full this.canvas.repaint(). I compare lastVisible too, and not only the first index and offset. The window end is what decides which items get drawn, so checking it keeps the test safe whatever path scrollToItem took.

To repaint one item I need its y on screen. Here itemPositions pays off. It holds each item's content top, and the centring shift in setItems is added to every entry alike, so the difference between two positions is exactly the sum of the heights between them. That makes an item's top viewTop + firstOffset + itemPositions[index] - itemPositions[firstVisible], which is constant time with no loop over heights. The region is the full width and itemHeights[index] tall. An item outside firstVisible..lastVisible is not on screen, so it needs no repaint. That check also covers a stale selectedIndex left over from an older, longer item array after setItems, and a selection of -1, because neither index is then used to read the arrays. I do not clamp the region to the list area. A partial repaint runs the same paint code under a clip, so any area it covers ends up exactly as a full repaint would leave it.

The other half lives in paintContent. It reads g.getClipY() and g.getClipHeight() and skips drawItem for items whose slot from y to y + itemHeights[i] does not meet the clip. Since y only grows, the loop also stops once y reaches the clip bottom. During a full repaint the clip covers the screen, so every item in the window is drawn as before. The text field is still painted unconditionally, and the clip cuts it down for free.

A worked case: viewHeight 100, all heights 30, window starting at item 0 with offset 0, so items 0 to 3 are drawn and item 3 sits at offset 90. Say viewTop is 40. Moving DOWN from item 1 to item 2 leaves the window alone. Today the whole canvas repaints. With the new code, two regions are requested: item 1 at y 70 and item 2 at y 100, each 30 tall. paintContent then sees a clip from 70 to 130. Item 0's slot ends at 70, which is not past 70, so it is skipped. Items 1 and 2 are drawn. Item 3 starts at 130 and the loop stops. Moving DOWN again to item 3 takes the branch where the item runs past the bottom (90 + 30 > 100), so setWindowEndingAt moves the window and the full repaint happens as today.

Wrapping from the last item back to 0 with moveDown, or from 0 to the last with moveUp, usually shifts the window and so repaints everything. When all items fit and are centred, the window never changes, and the wrap repaints only the two items involved. When there are no items, moveDown still divides by zero and moveUp still fails in scrollToItem, as they do today. I keep those paths unchanged. highlight keeps its present behaviour of not repainting. The progress indicator is untouched in the partial case: with the window unchanged, scrollToItem hands setProgressValue the same value it already had.

I considered making paintContent smarter without narrowing the repaint request. With a full-screen clip, though, nothing would be skipped, so the gain comes only from the two working together. I also considered repainting one rectangle spanning both items. For neighbours that is the same area, but on a wrap it would cover the whole list, while two requests stay small. MIDP may merge pending repaint regions anyway.

The change relies on two things that probably hold but still need checking in the subclasses. drawItem must draw within the slot from y to y plus the item height, highlight border included. And nothing outside the list area may depend on selectedIndex. If MenuItem or MenuList drew a border a pixel beyond the slot, a partial repaint would leave that pixel stale. I mend the comment on itemPositions, which now also feeds item y, and the comment in paintContent.

A test should pin down three things. First, that a DOWN press between two fully visible items requests repaints of exactly those two item rectangles. Second, that a press which scrolls still requests a full repaint. Third, that paintContent under a clip covering one item calls drawItem once, for that item, with the same y it would get in a full paint.

@@ -62,7 +62,8 @@
     private int[] itemHeights;
     /**
      * Top of each item in content coordinates: the running sum of earlier heights plus any
-     * centring shift. Feeds the scroll indicator value.
+     * centring shift. Feeds the scroll indicator value, and differences between entries give the
+     * screen y of a drawn item.
      */
     private int[] itemPositions;
     /**
@@ -110,11 +111,17 @@
 
     public final void paintContent(Graphics g) {
         // firstOffset may be negative, so the first item can start above viewTop and be partly
-        // hidden; each next item starts where the previous one's height ends.
+        // hidden; each next item starts where the previous one's height ends. Items outside the
+        // clip are skipped, and the walk stops once an item starts below the clip.
         int y = this.viewTop + this.firstOffset;
-
-        for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
-            this.drawItem(g, this.icons[i], this.itemLines[i], this.iconWidth, y, i == super.selectedIndex);
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        for (int i = this.firstVisible; i <= this.lastVisible && y < clipBottom; ++i) {
+            if (y + this.itemHeights[i] > clipTop) {
+                this.drawItem(g, this.icons[i], this.itemLines[i], this.iconWidth, y, i == super.selectedIndex);
+            }
+
             y += this.itemHeights[i];
         }
 
@@ -309,20 +316,38 @@
      * Wraps from the first item to the last.
      */
     private void moveUp() {
-        --super.selectedIndex;
-        if (super.selectedIndex < 0) {
-            super.selectedIndex = this.itemCount - 1;
-        }
-
-        this.scrollToItem(super.selectedIndex);
-        this.canvas.repaint();
+        int index = super.selectedIndex - 1;
+        if (index < 0) {
+            index = this.itemCount - 1;
+        }
+
+        this.selectAndRepaint(index);
     }
 
     private void moveDown() {
         // The modulo wraps from the last item back to 0.
-        super.selectedIndex = (super.selectedIndex + 1) % this.itemCount;
-        this.scrollToItem(super.selectedIndex);
-        this.canvas.repaint();
+        this.selectAndRepaint((super.selectedIndex + 1) % this.itemCount);
+    }
+
+    /**
+     * Selects the item and scrolls to it. When the window stays put only the old and the new
+     * selected item are repainted; when it moves the whole canvas is.
+     */
+    private void selectAndRepaint(int index) {
+        int previous = super.selectedIndex;
+        int oldFirst = this.firstVisible;
+        int oldOffset = this.firstOffset;
+        int oldLast = this.lastVisible;
+        super.selectedIndex = index;
+        this.scrollToItem(index);
+        if (this.firstVisible == oldFirst && this.firstOffset == oldOffset && this.lastVisible == oldLast) {
+            this.repaintItem(previous);
+            if (index != previous) {
+                this.repaintItem(index);
+            }
+        } else {
+            this.canvas.repaint();
+        }
     }
 
     /**
@@ -406,4 +431,14 @@
         this.lastVisible = index;
         this.lastOffset = offset;
     }
+
+    // Repaints the strip of one item in the window; items outside the window are not on screen.
+    private void repaintItem(int index) {
+        if (index < this.firstVisible || index > this.lastVisible) {
+            return;
+        }
+
+        int y = this.viewTop + this.firstOffset + this.itemPositions[index] - this.itemPositions[this.firstVisible];
+        this.canvas.repaint(0, y, this.width, this.itemHeights[index]);
+    }
 }
